The job picker used when a company invites a candidate to an interview does not keep track of which job is chosen. A tapped row is highlighted, but the dialog keeps no record of that choice. When the job list is refilled from the server, the highlight is lost, and the caller cannot preselect a job, for example when re-showing an earlier choice. On a long list, reopening the dialog also does not bring the current job into view. The picker should keep the chosen job by its id, let the caller set or read it before or after the list arrives, keep it highlighted across refills, and scroll to it each time the dialog is shown.

Right now the dialog only knows about a selection through the `selected` flags on the `KeyValue` objects it holds. `onItemClick` walks `mKeyValueList`, sets the flag to `i == position` on every item, calls the listener once with the tapped item's text and value, notifies the adapter and dismisses. Nothing else records that choice. `setKeyValueList` clears `mKeyValueList` and copies in whatever it is given. The choice is a property of the item objects, so a new batch of objects brings its own flags and the old choice is gone.

The inviting dialog calls `setKeyValueList(resp.getJobs())` with a fresh server response. Those objects probably arrive with their flags unset. So if the list is loaded again after the user has picked a job, the picker reopens with nothing highlighted, even though the listener was already told about a job. The caller also has no way to push a known job id into the picker. It only has `setOnSelectListener` and `setKeyValueList`, and it would have to reach into the `KeyValue` objects itself to fake a preselection.

I want the dialog to own the choice as a single `String` holding the selected value, the job id. The flags then become a rendering of that field. A value is stable across refills, while the item objects and positions are not. Storing a position would break as soon as the server reorders or trims the list. Storing a `KeyValue` reference would break on every refill, because the references change.

The field I add is `mSelectedValue`. It is null when nothing is chosen. `onItemClick` keeps its position-based loop, so a tap still marks exactly the tapped row and fires the listener exactly once. Inside the `i == position` branch it also records `item.getValue()`. I keep the loop rather than routing the tap through value matching. If two rows ever share a value, matching by value could highlight a different row than the one the user touched, at the moment of the touch.

For the value-driven paths I add a private `findSelectedPosition` that returns the index of the first row whose value equals `mSelectedValue`, or -1. I also add `applySelection`, which sets each row's flag to `i == selected` using that index. Using the first match means duplicate values still leave one highlighted row, in line with the existing rule that only one row is ever selected. The one quirk is a tap on a later duplicate: after a refill, the highlight moves to the first duplicate. Job ids should be unique, so I accept that and keep the rule simple.

`setKeyValueList` keeps its clear and fill into the same list instance. That matters because `onCreate` hands that exact list to `KeyValueAdapter`, and the header comment relies on it. After filling, it re-applies the remembered choice, but only when `mSelectedValue` is not null. With nothing chosen, the rows keep whatever flags they arrived with, exactly as today. So a caller that never taps and never preselects sees no difference. It then notifies the adapter if one exists, as before, and asks the list to scroll to the chosen row.

For callers I add `setSelectedValue(String)`, which stores the value, re-applies flags, notifies the adapter and scrolls. Passing null clears every flag. I also add `getSelectedValue()` and `getSelectedItem()`. The latter returns the matching `KeyValue` in the current list, or null when the list has no match. These names are public because callers must use them.

I deliberately do not clear `mSelectedValue` when no row matches. That way a caller can preselect before the server response arrives: the value waits, and the next `setKeyValueList` picks it up. If a missing match wiped the value, the result would depend on call order, and setting the id before loading would silently do nothing.

For scrolling I override `onStart` and call `scrollToSelected`, which calls `lv.setSelection(position)` when a match exists. `onStart` runs on every show, and `onCreate` only on the first, so a dialog that is dismissed and shown again still reopens at the current choice. `setSelection` on a `ListView` that has not been laid out yet just remembers the position for the first layout, so calling it this early is fine. `lv` is null until `onCreate` runs, so `scrollToSelected` returns early in that case. I widen the existing comment in `setKeyValueList` to say that both `mAdapter` and `lv` stay null until then.

Here is a concrete case. The list holds three jobs with values "1", "2" and "3", all unflagged, and the user taps the row at position 1. Both today and after the change, row 1 is flagged and the listener gets that row's text and "2". Now the inviting dialog loads the jobs again with three fresh objects carrying the same values. Today `setKeyValueList` copies them in and nothing is highlighted. With the change, `mSelectedValue` is "2", so `applySelection` flags the row at index 1, the adapter is notified, and the next show scrolls to index 1.

A second case covers preselection. The caller calls `setSelectedValue("3")` before any data. `findSelectedPosition` returns -1, no row is flagged because the list is empty, and the value is kept. When `setKeyValueList` later delivers the three jobs, the row at index 2 is flagged. `getSelectedItem()` returns that item. When the dialog is shown, `onStart` calls `setSelection(2)`. If the delivered list had no "3", every row would be unflagged, `getSelectedItem()` would return null, and `getSelectedValue()` would still return "3".

The cancel path stays the same: it only dismisses and never touches the choice. No listener call is added anywhere except the existing tap path, so the listener still fires only on a user tap, never on `setSelectedValue` or on a refill. The one change a current caller could notice is that after a tap, a later `setKeyValueList` keeps the tapped job highlighted instead of showing the flags of the new objects. That is the point of the task. I update the file's header comment and the field comments to describe the remembered value, and I add a Chinese doc line on the new setter in the file's style.

A test should pin down several behaviors. A tap followed by a refill with equal values keeps the same row flagged. `setSelectedValue` before `setKeyValueList` flags the matching row once data arrives. A refill with no prior choice leaves the incoming flags alone. A missing value leaves every row unflagged while `getSelectedValue` still returns it. Duplicate values flag only the first match. `setSelectedValue(null)` clears all flags without calling the listener.

@@ -2,8 +2,10 @@
  * Full-width dialog anchored to the screen bottom, listing job choices as KeyValue items.
  * setKeyValueList may be called before or after show: it refills the list in place, and onCreate
  * builds the adapter over that same list, so data set earlier appears once the dialog is built.
- * Tapping a row marks only that row as selected, reports it to the listener and dismisses. The
- * cancel text only dismisses.
+ * The chosen job is remembered by its value: setSelectedValue preselects a job (before or after the
+ * list arrives), a refill keeps the matching row highlighted, and each show scrolls to that row.
+ * Tapping a row marks only that row as selected, remembers its value, reports it to the listener
+ * and dismisses. The cancel text only dismisses.
  */
 package com.sytavel.pageservice.humanresources.dialog;
 
@@ -40,6 +42,10 @@
     private ListView lv;
     private KeyValueAdapter mAdapter;
     private OnSelectListener mListener;
+    /**
+     * 当前选中职位的 value；null 表示没有选中。列表中暂无匹配项时仍保留，等列表到达后再匹配
+     */
+    private String mSelectedValue;
 
     public CompanyJobSelectDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -74,6 +80,13 @@
         lv.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show brings the remembered row into view, so a long list reopens at the current choice.
+        scrollToSelected();
+    }
+
     /**
      * 替换为服务端返回的职位列表；null 视为空列表
      */
@@ -82,9 +95,72 @@
         if (keyValueList != null) {
             mKeyValueList.addAll(keyValueList);
         }
-        // mAdapter stays null until onCreate runs, so a call made before show only fills the list.
+        // A remembered choice is re-applied to the fresh rows so it stays highlighted after a
+        // refill; with nothing chosen the rows keep the flags they arrived with.
+        if (mSelectedValue != null) {
+            applySelection();
+        }
+        // mAdapter and lv stay null until onCreate runs, so a call made before show only fills the list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 按职位id预选；null 清除选中。可在列表到达之前调用，列表到达后自动匹配。不会触发 OnSelectListener
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        applySelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * 当前列表中被选中的职位；列表中没有匹配项时返回 null
+     */
+    public KeyValue getSelectedItem() {
+        int position = findSelectedPosition();
+        return position >= 0 ? mKeyValueList.get(position) : null;
+    }
+
+    /**
+     * Marks only the first row whose value equals mSelectedValue; every other row is cleared, so
+     * duplicate values still leave a single highlighted row.
+     */
+    private void applySelection() {
+        int selected = findSelectedPosition();
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            mKeyValueList.get(i).setSelected(i == selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKeyValueList.size(); i++) {
+            if (mSelectedValue.equals(mKeyValueList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (lv == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            lv.setSelection(position);
         }
     }
 
@@ -104,6 +180,9 @@
         for (int i = 0; i < mKeyValueList.size(); i++) {
             KeyValue item = mKeyValueList.get(i);
             item.setSelected(i == position);
+            if (i == position) {
+                mSelectedValue = item.getValue();
+            }
             // The listener fires once, with the tapped item's text and value. With no listener
             // set, the row is still marked and the dialog still closes.
             if (i == position && mListener != null) {
